Every fresh start of the app opens the same fixed page (tab index 2), no matter which page the user was on when they last left. Someone who mainly works on one page has to swipe back to it each time. A fresh launch should reopen the page that was last shown. A first run should still open the usual default page.

Right now `onCreate` picks the start page in two ways. If `savedInstanceState` is null, it is a fresh launch and `activeTab` is always 2. Otherwise it is a recreation, such as a rotation, and the page comes from the "Tab" value that `onSaveInstanceState` put into the bundle from `tabsFragment.viewPager.getCurrentItem()`. That bundle does not outlive the process, so the user's page is forgotten whenever the app really closes. The app already keeps other state across launches the same way. `onDestroy` writes coordinates, the reference name and the switches into the private preferences, and `onCreate` reads them back. The page index is simply missing from that set.

The natural fix follows that pattern. In `onDestroy`, next to the other `prefEdit` calls, I store the current pager item as an int under a new key, "LastTab". I use a separate key and not "Tab" so the bundle key and the preference key cannot be confused. In `onCreate`, the fresh-launch branch reads that key with 2 as the default, so a first run behaves exactly as today. `preferences` is only assigned further down in `onCreate`, after the fragment transaction. So I call `getPreferences(MODE_PRIVATE)` directly, which returns the same preferences object. I do not move the fragment setup around. The recreation branch stays untouched, because the bundle value is more current than anything stored at the last destroy.

Edge cases come next. A negative stored value should never happen, but if it does I fall back to 2. An index beyond the page count is probably clamped by the pager's `setCurrentItem` inside the fragment, but that still has to be checked if the number of tabs ever shrinks. In `onDestroy` I only write the index when `tabsFragment` and its `viewPager` are non-null. That way a destroy that happens before the pager is built neither crashes nor overwrites the last good value. The write goes through the same `apply()` as the other preferences, so it happens in the background like the rest.

On a rotation the old activity's `onDestroy` runs before the new `onCreate`, so the static `tabsFragment` is still the old fragment when the index is stored. The new activity then uses the bundle anyway. Filters are deliberately not part of this. They are still reset to null in `onCreate`, and that comment stays true.

Some examples. On first run there is no "LastTab" entry, so under both the present and the new lines the app opens tab 2. Now suppose the user is on tab 0 when the activity is destroyed. Today the next fresh launch opens tab 2. With the change, `onDestroy` stores 0 and the next launch opens tab 0. A test should pin down three things: a missing key gives 2, a stored 0 gives 0, and a recreation with a bundle "Tab" of 1 still gives 1 regardless of the stored value.

@@ -194,10 +194,13 @@
 		
         // Add our own content fragment.
 		int activeTab;
-		// A fresh launch opens tab index 2. A recreation reopens the page saved by
-		// onSaveInstanceState.
-		if (savedInstanceState==null)
-			activeTab = 2;
+		// A fresh launch reopens the page stored in onDestroy, or tab index 2 on first run.
+		// A recreation reopens the page saved by onSaveInstanceState.
+		if (savedInstanceState==null) {
+			activeTab = getPreferences(MODE_PRIVATE).getInt("LastTab", 2);
+			if (activeTab<0)
+				activeTab = 2;
+		}
 		else
 			activeTab = savedInstanceState.getInt("Tab");
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -270,6 +273,9 @@
         prefEdit.putBoolean("UseRef", useRef);
         prefEdit.putBoolean("Km", useKilometers);
         prefEdit.putBoolean("GoogleMaps", useGoogleMaps);
+        // The shown page is kept so that the next fresh launch opens it again.
+        if (tabsFragment!=null && tabsFragment.viewPager!=null)
+            prefEdit.putInt("LastTab", tabsFragment.viewPager.getCurrentItem());
 
         prefEdit.apply();
 	}
